When a wait in idleUntil runs out after ten seconds, the failure only says "timed out waiting on the main looper". That reads the same whether a request to the stand-in server never finished or every reply arrived and the awaited condition simply never came true. Those two cases send a developer to quite different places. The timeout failure should also say which requests to the server are still in flight, identified by the part of their URL after the server's address, or state that there are none. When waits succeed or fail must stay as it is, and nothingInFlight must keep its meaning.

idleUntil idles the looper, asks the condition, and once the clock passes the end time throws an AssertionError with one fixed text. The condition is a BooleanSupplier, so the method knows nothing about what it was waiting for and cannot describe it. The tests wait for quite different things: a toast text, a player status of 2004, or an empty request queue. For all of them the failure carries the same sentence, and only the stack trace tells them apart.

The information that would help most is already being looked at a few lines earlier. nothingInFlight reads Volley's set of current requests and picks out those whose URL starts with the server's address, but it answers false at the first match and drops the URL that made it do so. The cause is therefore not missing data but a yes-or-no answer where the names were at hand. The worst case is a wait on nothingInFlight itself: when that times out, the reason is precisely a request that the loop has just seen and not reported.

I let the walk over the queue collect what it finds and have nothingInFlight ask whether the collection is empty. The two answers then cannot drift apart, since the boolean and the failure text rest on the same filter and the same lock. A second loop written only for the message would repeat the reflection and the prefix check. Asking each caller to pass a description to idleUntil would mean touching every test, and it would still only say what was hoped for, not what was outstanding.

The early exits keep their sense. With the system property unset, or no queue created, nothingInFlight is true today; the collecting method returns an empty list there, which is again true. With one matching request it is false today, and a list of one element gives false as well. The only difference in the walk is that it goes on past the first match, which costs next to nothing on a request queue in a test.

Each entry keeps only the URL after the server's address. The address is common to all of them, so repeating it would only make the line longer. Take a request whose URL is the address followed by /live/list?page=1. Today a timeout with it pending reads "timed out waiting on the main looper". Afterwards it reads "timed out waiting on the main looper; still in flight: /live/list?page=1". If the queue holds nothing for the server, the text ends in "; no request to the server is in flight", which points the reader at the condition or the screen rather than at a reply.

The old sentence stays as the beginning of both texts, so anyone searching for it in test output still finds it. The set gives no promised order, so I sort the entries before joining them, and two runs with the same requests pending read the same. I keep duplicates: two pending calls to one path are two entries, and that is worth knowing. Requests to other hosts stay out, as the comment beside the filter already explains for stop, so a slow picture does not show up as a suspect.

The list is taken only when the wait has already failed, after the last check of the condition. A background thread could in principle finish a request between that check and the listing, so the text describes the moment of failure and not the whole ten seconds. The lock on the set covers the walk, just as before, and the sorting and joining happen on a private list after it is released. Request parameters sent in a body do not appear; reading them would mean going deeper into each request type, and the path is usually enough to find the call.

A test should pin down both texts: a condition that never holds with no request pending, and the same with a request to the server that stays unfinished, whose path must be in the message. It should also check that nothingInFlight is false while that request is pending and true once it has been delivered. Calls to idleUntil and nothingInFlight need no change, because both signatures stay as they are.

@@ -119,13 +119,22 @@
 
     /** True once every request sent to the stand-in has been answered and its reply handed to the screen. */
     public static boolean nothingInFlight() {
+        return inFlight().isEmpty();
+    }
+
+    /**
+     * The requests to the stand-in whose reply has not been handed to the screen yet, each as the
+     * part of its URL after the server's address, in no particular order.
+     */
+    private static java.util.List<String> inFlight() {
+        java.util.List<String> paths = new java.util.ArrayList<>();
         // The ApiStandIn publishes its base URL in this system property. If the property is unset,
         // or the app's Volley queue was never created, no request to the server can be pending.
         String standIn = System.getProperty(ApiStandIn.URL_PROPERTY);
         try {
             Object queue = field(cn.lanvelio.doctor.framework.network.RequestManager.class, "requestQueue").get(null);
             if (standIn == null || queue == null) {
-                return true;
+                return paths;
             }
             // Volley keeps each request in mCurrentRequests from add until finish, and finish runs
             // after the response is delivered on the main looper. A request still listed has
@@ -138,10 +147,12 @@
                     // Only URLs under the server's address count, so requests to other hosts, such
                     // as picture URLs, never hold up stop.
                     if (((com.android.volley.Request<?>) request).getUrl().startsWith(standIn)) {
-                        return false;
+                        // The address in front is the same for every entry, so only the rest is
+                        // kept.
+                        paths.add(((com.android.volley.Request<?>) request).getUrl().substring(standIn.length()));
                     }
                 }
-                return true;
+                return paths;
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -160,7 +171,23 @@
         file.delete();
     }
 
-    /** Runs the main looper until done answers true; fails after ten seconds. */
+    /** The failure text of a wait that ran out: it names the requests to the server still in flight. */
+    private static String timedOut() {
+        String message = "timed out waiting on the main looper";
+        java.util.List<String> pending = inFlight();
+        if (pending.isEmpty()) {
+            // Every reply has arrived, so the awaited condition itself is what to look at.
+            return message + "; no request to the server is in flight";
+        }
+        // Volley's set has no fixed order; sorting makes the same requests always read the same.
+        java.util.Collections.sort(pending);
+        return message + "; still in flight: " + String.join(", ", pending);
+    }
+
+    /**
+     * Runs the main looper until done answers true; fails after ten seconds, and the failure says
+     * which requests to the server are still in flight.
+     */
     public static void idleUntil(BooleanSupplier done) {
         // Example: a call at time t gives up on the first check made after t + 10000 ms.
         long end = System.currentTimeMillis() + 10000;
@@ -172,7 +199,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(timedOut());
             }
             try {
                 // The 20 ms pause between idles lets the server and Volley's background threads
